The group calls that take lists of user or group ids pass them on exactly as given. An empty list still sends an add-member, remove-member or admin command. Repeated ids are sent twice. A null entry fails partway through the call.

Inviting is worse. An empty list still posts an invitation tip with no names. When the last invitee is not cached, the tip ends with a stray "、". When a null id is met, the add request has already gone out but the tip is never sent.

Empty or malformed lists should do nothing harmful. Each id should be sent once, and the invitation tip should read correctly.

Several methods take a list of ids and send it straight on with a socket command: inviteUserToGroup, delGroupMember, createGroup, setGroupAdmin, delGroupAdmin, and the list form of getGroupsInfo. None of them looks at what is in the list. The login check is the only guard, and setGroupAdmin and delGroupAdmin do not even have that. The lists come from UI selections, so they can reasonably be empty, hold the same member twice, or hold a null where an id lookup failed.

getGroupsInfo shows the problem most clearly. It loops over groupIds and sends one request per entry. The third argument is 1 only when the index is the last one, which marks the end of the batch. With [5, 7, 5, null], the present loop sends group 5, then 7, then 5 again. It then reaches the null. msg_get_group_info probably takes a primitive long, so unboxing the null throws. The request carrying the end-of-batch flag is never sent, and whatever waits for the batch to finish probably never sees it finish. Even without the null, the repeated 5 costs a second round trip for data already requested.

inviteUserToGroup has three separate flaws. First, it sends msg_add_group_member before it does anything else. Then it builds a centre-tip text from the inviter's name, the invite string, the invitees' nicknames and the join string, and sends that through sendMessage. With an empty ids list, the add request goes out with nothing in it. The tip then reads as the inviter's name, the invite text and the join text, with nobody named, and it is posted to the whole group.

Second, the separator logic is tied to the position in ids, not to the names actually written. The loop appends "、" after a cached user whenever i is not the last index. So for ids [3, 4] where only 3 is cached, the text becomes the inviter, the invite text, "Bob、", then the join text. The trailing separator is left dangling because user 4 was skipped. The comment already promises that uncached invitees are left out of the text, and that promise only reads cleanly if the separator goes between shown names.

Third, getUser(ids.get(i)) unboxes each Integer. A null entry throws inside the loop, after the add request is already on the wire. The tip is never sent, so the invitation happens on the server without any notice in the chat.

delGroupMember, setGroupAdmin and delGroupAdmin are plain forwards. An empty list sends a command that can only be a no-op or an error reply. Repeated ids ask the server to do the same thing twice. A null entry probably breaks when MessageUtils serialises the list.

My fix is one private helper that turns any list of numeric ids into a clean copy, and every list-taking group call goes through it. The helper returns a fresh ArrayList. It skips null entries, skips ids whose longValue is not positive, and keeps only the first occurrence of each id, in the original order. A null list gives an empty list. For example, [3, null, 0, 4, 3] gives [3, 4].

I make it generic over Number so the same code serves the Integer member lists and the Long group list in getGroupsInfo. I use result.contains rather than a set. That keeps the original order without a new import, and these lists are selection-sized, so the linear check costs nothing that matters. Treating non-positive ids as invalid rests on user and group ids probably always being positive. The file already narrows and compares them as if they were real keys, and a 0 in a selection list is far more likely a failed lookup than a real member.

I considered checking each list inside MessageUtils instead. But the invitation tip is built here, from the same list, and the whole point is that the request and the tip agree. Doing it at this layer keeps both decisions in one place. It also leaves the socket protocol untouched: the same commands go out with the same argument types, just without the junk.

For the calls that can do nothing useful with an empty list, the cleaned list being empty means return before sending anything. That covers inviteUserToGroup, delGroupMember, setGroupAdmin(list) and delGroupAdmin. In inviteUserToGroup the early return comes before the add request, so an empty invitation sends neither the request nor the tip.

createGroup is different. Creating a group with no other selected members may be a real case that the server decides on, and the present code allows it. So there I only pass the cleaned list and keep sending even when it is empty. The int overload of setGroupAdmin and quitGroup stay as they are. They do not take caller lists, and quitGroup builds its own one-element list from the current uid.

In getGroupsInfo, the end-of-batch flag is now computed against the cleaned list. So [5, 7, 5, null] sends 5 with flag 0 and 7 with flag 1, and the batch is always closed when anything was sent. An empty list or a null list sends nothing, as an empty list already did. The comment above the loop gets the null case added and keeps its [5, 7, 9] example, which still holds.

For the tip text, I track whether a name has been written yet and put "、" before every name after the first. For ids [3, 4] with both cached, the text is unchanged: inviter, invite text, "Bob、Cat", join text. With only 3 cached it becomes inviter, invite text, "Bob", join text. With [3, 3] the present code sends the request with both entries and writes "Bob、Bob". The cleaned version sends [3] and writes "Bob". When some invitees are valid but none are cached, the tip is still sent without names, as today. I update the comment there so it describes the separator rule and both examples.

A caller that passes a well-formed list sees no difference except the corrected separator. The one behaviour change a caller would notice is that empty or all-invalid lists no longer produce a command, except in createGroup, and for invites no longer produce a tip. That is the point of the change.

Tests should pin down the helper on [3, null, 0, 4, 3] giving [3, 4], and on null giving an empty list. For getGroupsInfo, [5, 7, 5, null] should send exactly two requests with flags 0 and 1. For inviteUserToGroup, an empty list should send nothing at all, [3, 4] with only 3 cached should produce a tip with no trailing separator, and a list containing a null should still send both the request and the tip. For delGroupMember and delGroupAdmin, an empty list should produce no command.

@@ -330,11 +330,14 @@
     @Override
     public void getGroupsInfo(List<Long> groupIds, boolean getMember) {
         if (!checkLogin()) return;
-        // Sends one request per group. The third argument is 1 only for the last id, marking the
-        // end of the batch. For example, ids [5, 7, 9] send flags 0, 0, 1. An empty list sends
-        // nothing.
-        for (int i = 0; i < groupIds.size(); i++)
-            MessageUtils.msg_get_group_info(groupIds.get(i), getMember ? 1 : 0, i == groupIds.size() - 1 ? 1 : 0);
+        // Null, non-positive and repeated ids are dropped first, so the end-of-batch flag lands on
+        // the last request that is really sent. For example, [5, 7, 5, null] sends 5 and 7.
+        List<Long> ids = cleanIds(groupIds);
+        // Sends one request per remaining group. The third argument is 1 only for the last id,
+        // marking the end of the batch. For example, ids [5, 7, 9] send flags 0, 0, 1. An empty or
+        // null list sends nothing.
+        for (int i = 0; i < ids.size(); i++)
+            MessageUtils.msg_get_group_info(ids.get(i), getMember ? 1 : 0, i == ids.size() - 1 ? 1 : 0);
     }
 
     @Override
@@ -403,21 +406,29 @@
     @Override
     public void inviteUserToGroup(long groupKey, List<Integer> ids) {
         if (!checkLogin()) return;
+        // Null, non-positive and repeated ids are dropped. When none remain, neither the request
+        // nor the tip is sent, so no empty invitation shows up in the group.
+        List<Integer> inviteIds = cleanIds(ids);
+        if (inviteIds.isEmpty()) return;
         // The add request is sent first. A centre-tip message is then built and sent to the group:
         // the inviter's name, the invite text, the invitees' nicknames, then the join text.
-        MessageUtils.msg_add_group_member(groupKey, ids);
+        MessageUtils.msg_add_group_member(groupKey, inviteIds);
         int id = (int) UserData.INSTANCE.getUid();
         String userName = FIMManager.getInstance().getUserName(id);
         StringBuilder content = new StringBuilder();
         content.append(userName + FUIKit.getString(R.string.invite));
         User user;
-        // Invitees missing from the cache are left out of the text. For example, ids [3, 4] with
-        // both cached give "me + invite + Bob、Cat + inviteJoinGroup".
-        for (int i = 0; i < ids.size(); i++) {
-            user = getUser(ids.get(i));
+        boolean firstName = true;
+        // Invitees missing from the cache are left out of the text, and "、" goes only between
+        // names that are shown. For example, ids [3, 4] with both cached give
+        // "me + invite + Bob、Cat + inviteJoinGroup", and with only 3 cached give
+        // "me + invite + Bob + inviteJoinGroup".
+        for (int i = 0; i < inviteIds.size(); i++) {
+            user = getUser(inviteIds.get(i));
             if (user != null) {
+                if (!firstName) content.append("、");
                 content.append(user.getNickName());
-                if (i != ids.size() - 1) content.append("、");
+                firstName = false;
             }
         }
         // The tip is routed through sendMessage, which picks the group path for this key.
@@ -446,15 +457,19 @@
     @Override
     public void delGroupMember(long groupId, List<Integer> ids) {
         if (!checkLogin()) return;
-        MessageUtils.msg_del_group_member(groupId, ids);
+        // Null, non-positive and repeated ids are dropped, and nothing is sent when none remain.
+        List<Integer> memberIds = cleanIds(ids);
+        if (memberIds.isEmpty()) return;
+        MessageUtils.msg_del_group_member(groupId, memberIds);
     }
 
     @Override
     public void createGroup(List<Integer> ids, String groupUtm, String groupName) {
         if (!checkLogin()) return;
         // The creation request is stamped with FIMApp.getCurTime() together with the given
-        // members, utm value and name.
-        MessageUtils.msg_create_group_chat(ids, FIMApp.getCurTime(), groupUtm, groupName);
+        // members, utm value and name. Null, non-positive and repeated member ids are dropped,
+        // but the request is still sent when none remain, as before.
+        MessageUtils.msg_create_group_chat(cleanIds(ids), FIMApp.getCurTime(), groupUtm, groupName);
     }
 
     @Override
@@ -482,6 +497,22 @@
             stringBuilder.append(users.get(i).getNickName()).append("、");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a copy of the given ids without null entries, ids that are not positive, and
+     * repeats, keeping the first occurrence of each id in its original order. A null list gives an
+     * empty list. For example, [3, null, 0, 4, 3] gives [3, 4].
+     */
+    private static <T extends Number> List<T> cleanIds(List<T> ids) {
+        List<T> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (int i = 0; i < ids.size(); i++) {
+            T id = ids.get(i);
+            if (id == null || id.longValue() <= 0 || result.contains(id)) continue;
+            result.add(id);
+        }
+        return result;
     }
 
     @Override
@@ -740,7 +771,10 @@
 
     @Override
     public void setGroupAdmin(long chatKey, List<Integer> ids) {
-        MessageUtils.msg_set_groupadmin(chatKey, ids);
+        // Null, non-positive and repeated ids are dropped, and nothing is sent when none remain.
+        List<Integer> adminIds = cleanIds(ids);
+        if (adminIds.isEmpty()) return;
+        MessageUtils.msg_set_groupadmin(chatKey, adminIds);
     }
 
     @Override
@@ -750,7 +784,9 @@
 
     @Override
     public void delGroupAdmin(long chatKey, List<Integer> ids) {
-        MessageUtils.msg_del_groupadmin(chatKey, ids);
+        List<Integer> adminIds = cleanIds(ids);
+        if (adminIds.isEmpty()) return;
+        MessageUtils.msg_del_groupadmin(chatKey, adminIds);
     }
 
     @Override
